Comment and reaction calls can send a broken authorization value when the session changes at the wrong moment. If a logout clears the stored token while a request is being prepared, the request may go out with "Bearer null" or a bare "Bearer " instead of no authorization at all. Each call should treat the user consistently as either logged in or logged out.

Each of the six methods builds its header with the same inline expression, and that expression reads `sharedPref.accessToken` twice: once for the `isNullOrEmpty()` test and once more inside the string template. The code assumes both reads return the same thing, but nothing here guarantees it. The session store is shared state, and a logout or token change probably happens on a different thread from the one preparing a comment call, so the value can change between the test and the template.

Take a stored token "abc" that is cleared at that moment. The test sees "abc" and picks the else branch, then the template reads null and yields "Bearer null". If logout stores an empty string instead, the result is "Bearer " with nothing after it. Neither matches the rule in the comment, which says a null or empty token gives a null header. The service would then receive a malformed credential where an anonymous call was meant, and it probably answers that differently from a request with no header. With a single read, the same sequence gives "Bearer abc" if the read comes before the logout and null if it comes after. Both are values the rule allows.

The cure is to read the token once into a local and do both the test and the formatting on that local. I could do that inside each method, but every expression body would have to become a block and the rule would still exist in six copies, any of which could slip back to a double read. One private function that returns the header or null keeps the methods as single expressions and gives the rule one home. The comment above `getReactions` says every method below repeats the rule, which stops being true, so its text belongs on the new function, along with the reason for the single read.

I considered wrapping the calls in a deferred `Single` or `Completable` so the token is read at subscription. That would alter when the session is sampled, which is a different question, and it would not by itself remove the double read. The function is therefore called as an ordinary argument, so the header is still fixed when the method is invoked. A logout just after the read still lets that call carry the old token, which is a coherent snapshot and not something I want to change here. The language reads in `getReactions` and `getPostComment` happen once each and need nothing.

A test should use a session store whose token is "abc" on the first read and null or empty on the next, and check that each of the six methods passes "Bearer abc" to the service. With a steady token, "abc" must still give "Bearer abc", and null and empty must both give a null header. Whether `SessionStore` can be faked directly still has to be checked; a mock with consecutive answers would probably do.

@@ -23,31 +23,39 @@
 class CommentRemoteDataSource(private val apiService: ApiService, private val sharedPref: SessionStore) : PostCommentApi {
     /**
      * The header is null when the stored token is null or empty; otherwise a token "abc" becomes
-     * "Bearer abc". Every method below repeats this rule.
+     * "Bearer abc". Every method below uses this rule.
+     *
+     * The token is read only once, so that a login or logout on another thread cannot change it
+     * between the check and the formatting.
      */
+    private fun authorizationHeader(): String? {
+        val token = sharedPref.accessToken
+        return if (token.isNullOrEmpty()) null else "Bearer $token"
+    }
+
     override fun getReactions(type: String, key: String): Single<ReactionResObject> =
-            apiService.getReactions(if (sharedPref.accessToken.isNullOrEmpty()) null else "Bearer ${sharedPref.accessToken}", type, key, sharedPref.language.mapLanguageToQuery())
+            apiService.getReactions(authorizationHeader(), type, key, sharedPref.language.mapLanguageToQuery())
 
     override fun deleteComment(hashId: Long): Completable =
-            apiService.deleteComment(if (sharedPref.accessToken.isNullOrEmpty()) null else "Bearer ${sharedPref.accessToken}", hashId)
+            apiService.deleteComment(authorizationHeader(), hashId)
 
     /**
      * parentId and isAnonymous may be null and are passed through unchanged; postId travels with
      * the new comment.
      */
     override fun createComment(contents: String, parentId: Int?, postId: Int, isAnonymous: Boolean?): Single<PostCommentObject> =
-            apiService.createComment(if (sharedPref.accessToken.isNullOrEmpty()) null else "Bearer ${sharedPref.accessToken}", contents, parentId, postId, isAnonymous)
+            apiService.createComment(authorizationHeader(), contents, parentId, postId, isAnonymous)
 
     override fun unReaction(type: String, key: String): Single<ReactionResObject> =
-            apiService.unReaction(if (sharedPref.accessToken.isNullOrEmpty()) null else "Bearer ${sharedPref.accessToken}", type, key)
+            apiService.unReaction(authorizationHeader(), type, key)
 
     override fun getPostComment(hashId: String): Single<PostCommentResObject> =
-            apiService.getPostComment(if (sharedPref.accessToken.isNullOrEmpty()) null else "Bearer ${sharedPref.accessToken}", hashId, sharedPref.language.mapLanguageToQuery())
+            apiService.getPostComment(authorizationHeader(), hashId, sharedPref.language.mapLanguageToQuery())
 
     /**
      * The emotion string is passed as given, and the result type differs from the one getReactions
      * and unReaction return.
      */
     override fun reaction(type: String, key: String, emotion: String): Single<ReactedResObject> =
-            apiService.reaction(if (sharedPref.accessToken.isNullOrEmpty()) null else "Bearer ${sharedPref.accessToken}", type, key, emotion)
+            apiService.reaction(authorizationHeader(), type, key, emotion)
 }
